Badges that show longer text grow in both directions. The view is always square, so a label such as a capped count gets a much bigger circle than a single digit and stands taller than the badges next to it. We want an option, switchable from code and off by default, that lets the badge widen into a pill for long text while its height stays that of a one-character badge. Short text should still give a circle. With the option on, the badge should respect the width and height its parent gives it. Views that leave it off must look and measure exactly as today.

The view measures itself from one number. The width of the content, at least the font height, gets twice the ring size and twice the padding added, and the result goes into setMeasuredDimension for both sides. The comment beside it says so plainly: the height spec is ignored and the view is always square. Drawing follows from that, with an outer circle of half the width and a smaller fill circle on top.

That is fine for one digit and awkward for anything longer. Take a font 40 px tall, a ring of 4 and an AT_MOST width of 100. Text 15 px wide gives max(40, 15) = 40, plus 10, so a 50 by 50 circle. Text 60 px wide gives 60 plus 10, so 70 by 70. The badge becomes 20 px taller only because its label is wider, although the text itself is no taller. The conversation list sets the text of two of these views and treats counts above 99 separately, so both short and longer labels are ordinary use for this class.

I want a boolean property, ovalStretch, that defaults to false. Making the pill the only behaviour would be less code, but it would change the size and shape of every existing badge, and some layouts probably rely on the square. An XML attribute would be pleasant too, but it needs a declaration in the resources, outside this class. A property settable from code is useful by itself and does not prevent an attribute later.

The other way out that the drawing suggests is to keep the circle and shrink the text until it fits. I prefer not to: a count in a small badge is already small, and reducing it further costs legibility, which is the whole point of the badge. Widening keeps the text size and fixes the height, which is what actually goes wrong.

For the stretched size, the height is the font height plus ring and padding. The width starts from the text width plus half the font height, is raised to the font height if smaller, and then gets the same ring and padding. The half font height leaves a quarter at each end, because the ends are semicircles and text running right up to them would meet the curve. With the numbers above, 60 px of text gives 60 + 20 + 10 = 90 wide and 50 tall, instead of 70 by 70. The 15 px label gives 35, raised to 40, so 50 by 50 again. Text 30 px wide becomes 60 by 50, a slight pill, where the square rule gives 50 by 50.

Both stretched sides go through resolveSize, so an exact spec is taken as given and an AT_MOST spec caps the result. This differs from the square path, where the ring and padding are added after the spec size has been applied: an exact 100 measures as 110 there with a ring of 4, and as 100 when stretched. I leave the square path alone, since correcting it would resize badges that nobody asked to change. If a parent gives less room than the text needs, the pill is capped and the label can come close to the ends or pass them; that is the price of obeying the limit.

Both layers are drawn the same way, so one private helper takes the circle radius and the inset and chooses the shape. With the option off it calls drawCircle with the same centre, radius and paint as now, including the integer halving in the fill radius. With it on, it insets the drawing rect and draws a round rect whose corner radius is half the shorter side. For the 90 by 50 pill the outer corner is 25; the fill is inset by 4 - 1 = 3, which makes it 84 by 44 with a corner of 22, the same fill radius as a 50 px circle.

One edge case belongs to the pill alone. If a parent forces a very small size, or the ring is very thick, the inset rect can turn inside out. There is then nothing left to fill, so the helper returns and only the ring colour shows. The RectF is a field next to the existing Rect, so drawing does not allocate one each time.

Changing the option after the view is laid out alters its size as well as its pixels, so the setter asks for a new layout and a redraw, and does nothing when the value is unchanged. The text drawing should need no attention, as it probably centres on the drawing rect, but that deserves a look on a wide badge. The comments that call the view always square need qualifying.

Tests should pin the measured sizes: off, the square results for short and long text; on, equal sides for short text, the same height for long text with a greater width, and exact and AT_MOST specs respected on both axes. Switching the option on a view that is already laid out should request a layout.

@@ -3,7 +3,8 @@
  * ring width start from fixed defaults and are replaced by styled XML attributes in init.
  * onMeasure turns the view into a square sized to fit the text plus ring and padding. onDraw
  * paints the outer circle, paints the inner fill over it, and then draws the text itself in place
- * of normal TextView drawing.
+ * of normal TextView drawing. With ovalStretch on, the square becomes a pill that widens with the
+ * text and keeps the height of a one-character badge.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +36,16 @@
 
     //边框宽度
     var ovalStrokeSize = 4
+
+    //文字较长时是否横向拉伸为胶囊形，默认保持正圆
+    var ovalStretch = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
 
 
     //间距
@@ -86,16 +98,49 @@
         // For example, text 30 px wide with a font 40 px tall under AT_MOST 100 gives max(40,
         // min(30,100)) = 40, plus 2*4+2 = 50. In other modes the spec size is taken as is, still
         // raised to the font height. The height spec is ignored and both sides get this width, so
-        // the view is always square.
-        val width = measureWidth + (ovalStrokeSize * 2 + padding * 2)
-
-        setMeasuredDimension(width, width)
+        // the view is always square unless ovalStretch is on.
+        val ovalExtra = ovalStrokeSize * 2 + padding * 2
+
+        if (ovalStretch) {
+            // 两端各留四分之一字高，避免文字碰到圆角；宽度不小于字高
+            val ovalWidth = (testWidth + textMinWidth / 2).coerceAtLeast(textMinWidth) + ovalExtra
+            setMeasuredDimension(
+                resolveSize(ovalWidth, widthMeasureSpec),
+                resolveSize(textMinWidth + ovalExtra, heightMeasureSpec)
+            )
+        } else {
+            val width = measureWidth + ovalExtra
+            setMeasuredDimension(width, width)
+        }
 
 
     }
 
     private val mIntRect = Rect()
     private val mOvalPaint = Paint()
+    private val mStretchRect = RectF()
+
+    /**
+     * Paints one layer with mOvalPaint: a circle of the given radius, or, with ovalStretch on, a
+     * pill inset from the view edges.
+     */
+    private fun drawOvalLayer(canvas: Canvas, radius: Float, inset: Float) {
+        if (!ovalStretch) {
+            canvas.drawCircle(
+                mIntRect.centerX().toFloat(), mIntRect.centerY().toFloat(), radius, mOvalPaint
+            )
+            return
+        }
+        mStretchRect.set(mIntRect)
+        mStretchRect.inset(inset, inset)
+        //边框过粗时没有可填充的区域
+        if (mStretchRect.isEmpty()) {
+            return
+        }
+        val corner = mStretchRect.width().coerceAtMost(mStretchRect.height()) / 2f
+        canvas.drawRoundRect(mStretchRect, corner, corner, mOvalPaint)
+    }
+
     /**
      * super.onDraw is never called, so all of the view's visible content comes from the drawing
      * below.
@@ -110,22 +155,16 @@
         //画圈圈
         mOvalPaint.isAntiAlias = true//抗锯齿
         mOvalPaint.color = ovalStrokeColor
-        canvas.drawCircle(
-            (mIntRect.centerX()).toFloat(),
-            mIntRect.centerY().toFloat(),
-            (mIntRect.width() / 2f),
-            mOvalPaint
-        )
+        drawOvalLayer(canvas, mIntRect.width() / 2f, 0f)
 
         // The fill covers the outer circle except for a ring stroke minus padding px wide. With
         // width 50, stroke 4 and padding 1, the radius is 50/2 - 4 + 1 = 22, using integer
-        // halving.
+        // halving. A pill is inset by that same ring width instead.
         mOvalPaint.color = ovalSolidColor
-        canvas.drawCircle(
-            (mIntRect.centerX()).toFloat(),
-            mIntRect.centerY().toFloat(),
+        drawOvalLayer(
+            canvas,
             (mIntRect.width() / 2 - ovalStrokeSize + padding).toFloat(),
-            mOvalPaint
+            (ovalStrokeSize - padding).toFloat()
         )
 
 
